The permission tests cover the main paths, but several boundaries described in the class comment are never pinned down. Nothing checks that granting the literal notification name as a manifest permission is ignored. Nothing checks that the notification switch leaves ordinary permissions alone, or that rationale starts out off. For WRITE_SETTINGS, only the allowed and errored modes are exercised. Nothing shows that a second request works after a failed one. These cases should be covered so that a regression in how state is read, or in how a request is re-armed, shows up in the suite.

The file runs PermissionManager against a Robolectric game activity. For grant state it checks three things. IMAGES flips from false to true once the shadow application grants it. The special name android.permission.Notification tracks NotificationManager's enabled switch. Rationale reads true after the package manager is told to advise it. For WRITE_SETTINGS there are four tests: allowed answers at once, errored opens the settings screen and succeeds if the mode turns allowed before the result arrives, errored with RESULT_OK fails, and below API 23 the request succeeds at once. The helper allowWriteSettings only knows two modes, MODE_ALLOWED and MODE_ERRORED.

The header comment states two rules that the tests only half pin down. The first is that grant state comes from the application's granted permissions "except for" the notification name. The existing test shows the switch drives that name. It never shows that the granted-permissions path is bypassed for it. If PermissionManager checked granted permissions first and fell back to the switch, the current test would still pass. A test that grants "android.permission.Notification" through the shadow application with the switch off, and still expects false, closes that gap. The mirror case matters too. Turning the switch on must not make IMAGES read as granted.

The rationale assertion only ever sees true, right after it is set. Adding an assertFalse on ShouldShowRationale before that setter shows the answer really comes from the package manager and is not a constant. The image-permission test already relies on rationale starting off, since an asked, ungranted permission counts as permanently denied straight away. So the default of false is safe to assert.

The second rule is "If the mode is allowed, it answers Unity at once; otherwise the system settings screen opens." Only the errored mode represents "otherwise" today. AppOpsManager also has MODE_IGNORED. Code that wrongly compared against MODE_ERRORED, instead of checking for MODE_ALLOWED, would treat ignored as allowed, and no current test would catch it. With MODE_IGNORED the request should start ACTION_MANAGE_WRITE_SETTINGS and send nothing. When the screen returns RESULT_OK and the mode is still ignored, Unity should get "PermissionManagerPlugin.RequestFailed: android.permission.WRITE_SETTINGS|-1". Under the present helper I cannot set that mode. So I turn the helper's body into a general setter that takes any mode. allowWriteSettings stays as a thin wrapper so the existing calls keep reading the same. Its javadoc stays accurate, because it still maps false to MODE_ERRORED.

I prefer a new helper over changing allowWriteSettings to take an int. Every existing call passes a boolean, and the boolean says what the tests mean. Only the one new test needs a raw mode.

The other WRITE_SETTINGS gap is repetition. Every test makes exactly one request. The plugin has to remember that a settings screen is pending, and that memory must not get stuck after the first answer. In the new test the first request fails: errored mode, screen returns cancelled. A second request must then start the screen again, and once the mode is allowed, its return must produce a success. The expected messages are the list [RequestFailed …|-1, RequestSuccess …|0] in that order. This relies on AndroidHost.unityMessages() collecting every message of the test in the order sent. That is probably so, given that the other tests compare against a list. Building that two-element list needs java.util.Arrays, so I add the import next to Collections.

For the notification name, the literal now appears in four places, so I give it a constant NOTIFICATION beside IMAGES and WRITE_SETTINGS. I use it in the existing assertions as well, which changes no check. The existing assertFalse and assertTrue on the switch stay exactly as strong.

Some examples of what the new cases pin down. With the switch off and the shadow application holding "android.permission.Notification" as granted, IsPermissionGranted(game, NOTIFICATION) must be false. An implementation that consulted granted permissions first would return true and fail the test. With MODE_IGNORED, RequestWriteSettingPermission must leave a started-for-result intent whose action is ACTION_MANAGE_WRITE_SETTINGS, and unityMessages() must be empty until the result arrives. An implementation answering "not errored means allowed" would instead emit RequestSuccess …|0 at once and start no screen, so reading the screen's intent would throw and the test would fail.

On edge cases, the repeated-request test gets the screen intent for the second request, not the first. The first was already consumed by getNextStartedActivityForResult when its result was delivered, so the second call returns the new one. I flip the mode to allowed only after the second screen has started. That keeps the second request from short-circuiting and proves the re-read happens on return. The MODE_IGNORED test does not touch SDK_INT, so it runs at the default test level, like the other API-23-and-up tests.

All the new assertions are additions. No existing check is removed or loosened. The exact message strings and codes are taken from the current tests, so the new ones demand only behaviour the suite already accepts elsewhere.

@@ -32,12 +32,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionStateTest {
     private static final String IMAGES = "android.permission.READ_MEDIA_IMAGES";
     private static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
+    private static final String NOTIFICATION = "android.permission.Notification";
 
     private MobaGameUnityActivity game;
 
@@ -60,13 +62,29 @@
         shadowOf(notifications).setNotificationsEnabled(false);
         // This name is no manifest permission; its answer follows the notification switch, first
         // off and then on.
-        assertFalse(PermissionManager.IsPermissionGranted(game, "android.permission.Notification"));
+        assertFalse(PermissionManager.IsPermissionGranted(game, NOTIFICATION));
         shadowOf(notifications).setNotificationsEnabled(true);
-        assertTrue(PermissionManager.IsPermissionGranted(game, "android.permission.Notification"));
-
+        assertTrue(PermissionManager.IsPermissionGranted(game, NOTIFICATION));
+
+        // No rationale is advised until the package manager says so.
+        assertFalse(PermissionManager.ShouldShowRationale(game, IMAGES));
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(IMAGES, true);
         assertTrue(PermissionManager.ShouldShowRationale(game, IMAGES));
         assertTrue(PermissionManager.IsEnableLaunchNotificationSetting(game));
+    }
+
+    @Test
+    public void notificationNameAndManifestPermissionsDoNotMix() {
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        // Granting the notification name as if it were a manifest permission changes nothing; only
+        // the switch counts for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATION);
+        assertFalse(PermissionManager.IsPermissionGranted(game, NOTIFICATION));
+
+        // Likewise the switch says nothing about ordinary permissions.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertFalse(PermissionManager.IsPermissionGranted(game, IMAGES));
     }
 
     @Test
@@ -147,6 +165,39 @@
     }
 
     @Test
+    public void writeSettingsIgnoredModeCountsAsNotAllowed() {
+        setWriteSettingsMode(AppOpsManager.MODE_IGNORED);
+
+        PermissionManager.RequestWriteSettingPermission(game);
+        // Only the allowed mode answers at once; an ignored mode opens the screen like an errored
+        // one.
+        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, screen.intent.getAction());
+        assertEquals(Collections.emptyList(), AndroidHost.unityMessages());
+        shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, null);
+
+        assertEquals(Collections.singletonList("PermissionManagerPlugin.RequestFailed: " + WRITE_SETTINGS + "|-1"),
+                AndroidHost.unityMessages());
+    }
+
+    @Test
+    public void writeSettingsCanBeAskedAgainAfterAFailure() {
+        allowWriteSettings(false);
+        PermissionManager.RequestWriteSettingPermission(game);
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        // A second request opens the screen anew, and this time the mode is allowed when it returns.
+        PermissionManager.RequestWriteSettingPermission(game);
+        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, screen.intent.getAction());
+        allowWriteSettings(true);
+        shadowOf(game).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("PermissionManagerPlugin.RequestFailed: " + WRITE_SETTINGS + "|-1",
+                "PermissionManagerPlugin.RequestSuccess: " + WRITE_SETTINGS + "|0"), AndroidHost.unityMessages());
+    }
+
+    @Test
     public void writeSettingsBelowApi23AreGrantedAtOnce() {
         allowWriteSettings(false);
         // SDK_INT is set to 22 by reflection; below API 23 the request succeeds at once although
@@ -165,8 +216,14 @@
      * allowed.
      */
     private void allowWriteSettings(boolean allowed) {
+        setWriteSettingsMode(allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Sets any AppOps mode for WRITE_SETTINGS for this app's uid and package.
+     */
+    private void setWriteSettingsMode(int mode) {
         AppOpsManager appOps = (AppOpsManager) game.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), game.getPackageName(),
-                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), game.getPackageName(), mode);
     }
 }
